On the global quotes list, a section the user has collapsed springs open again as soon as that section's data is reloaded, because new data always restores its full row count. A section collapsed by tapping its header should stay collapsed through refreshes until the user taps it again, and then show the latest rows. Sections the user never collapsed should keep opening when their rows arrive.

Collapsing a section is expressed only through the adapter's row count: onClickLeft flips hideSectionFlag and passes 0 to setCountForSection, or hqData[section].length when it opens. applyCachedData, which runs whenever rows for a section have been put in place, passes hqData[section].length unconditionally and then calls notifyDataSetChanged. It never asks whether the user closed the section, so any reload undoes the tap.

Take section 1 with 20 rows loaded. A tap sets its count to 0. A refresh then delivers 22 rows, and the present lines set the count to 22, so the section reopens by itself. With the new lines, the tap also stores true in collapsedByUser[1], the refresh replaces the arrays but syncCountForSection leaves the count at 0, and the next tap stores false and sets the count to 22. For a section that was never tapped, the stored value is false and the same reload gives 22 both before and after.

The obvious shortcut is to test hideSectionFlag in applyCachedData, but that list cannot carry the user's intention. It is worked out again from the row count when a header is drawn, so it is also true for a section that simply has no rows yet. Testing it there would keep a section closed when its first data arrives, which is worse than the present fault. I therefore want a separate record that only a header tap writes, and I leave the flag list to drive the indicator as it does now. Putting the choice between 0 and the loaded length into one adapter method means the tap and the data path cannot disagree again. setCountForSection stays available with its present meaning.

Empty sections need care. When such a section is flagged as hidden and is tapped, the flag flips to false, so the stored choice is false as well, the "暂无数据" notice still appears, and the count is 0. Rows that arrive later then open it. If a user closes a full section and the reload comes back empty, the next tap shows the notice and clears the choice, so later rows appear normally. The new array is sized from getSectionCount() and starts out all false, which matches a list nobody has touched. I leave the assignment to currentSortTypeIndex in the tap handler alone, since it concerns what is requested and not what is shown.

A test should drive the adapter and the listener together: load a section, collapse it, apply new rows, and check that getCountForSection still gives 0 while hqData holds the new rows. It should then tap again and expect the new length. A second case should apply rows to a section whose flag is true only because it was empty, and expect it to open. That case pins down the difference between a section that is empty and one the user closed.

@@ -170,15 +170,14 @@
 				// Collapsing sets the row count to 0. Expanding restores the stored row count and
 				// shows a notice if the section has no rows.
 				currentSortTypeIndex = section;
-				hideSectionFlag.set(section, !hideSectionFlag.get(section));
-				if( hideSectionFlag.get(section) ){
-					mQuanQiuAdapter.setCountForSection(section, 0);
-				}else{
-					if( hqData[section].length<=0){
-						SysInfo.showMessage(mActivity, "暂无数据");
-					}
-					mQuanQiuAdapter.setCountForSection(section, hqData[section].length);
+				boolean isCollapsed = !hideSectionFlag.get(section);
+				hideSectionFlag.set(section, isCollapsed);
+				// Remembered apart from the flag, so that the next refresh respects the choice.
+				collapsedByUser[section] = isCollapsed;
+				if( !isCollapsed && hqData[section].length<=0 ){
+					SysInfo.showMessage(mActivity, "暂无数据");
 				}
+				mQuanQiuAdapter.syncCountForSection(section);
 				notifyDataSetChanged();
 			}
 			
@@ -351,6 +350,21 @@
 			itemCount[section] = length;
 		}
 
+		/**
+		 * True for a section the user closed by tapping its header. hideSectionFlag cannot tell
+		 * this, because it is worked out again from the row count on each header draw and so is
+		 * also true for a section that merely has no rows yet.
+		 */
+		public boolean[] collapsedByUser = new boolean[getSectionCount()];
+
+		/**
+		 * Sets the row count from the loaded rows, or to 0 while the user keeps the section
+		 * collapsed.
+		 */
+		public void syncCountForSection(int section) {
+			setCountForSection(section, collapsedByUser[section] ? 0 : hqData[section].length);
+		}
+
 		public void addSectionFlag(boolean b) {
 			hideSectionFlag.add(b);
 		}
@@ -575,7 +589,8 @@
 			// svgInstance.
 			newInstanceIcon(section);
 			QuanQiuAdapter qqAdapter = (QuanQiuAdapter) mQuanQiuAdapter;
-			qqAdapter.setCountForSection(section, hqData[section].length);
+			// New rows must not reopen a section the user has collapsed.
+			qqAdapter.syncCountForSection(section);
 			qqAdapter.notifyDataSetChanged();
 			return true;
 		}
